Workbench listeners can currently break startup and shutdown. If a listener throws, or one that is not last in the list removes itself while handling an event, the remaining listeners are missed. At shutdown the log-off audit and the exit command are skipped too.

One bad listener should cost only its own notification. Its failure should go to the usual error handler (a cancellation is simply ignored), and every later step should still run. The exit command should run whatever happens before it. A failed switch to the project perspective at startup should also reach that handler instead of only printing a stack trace.

The trouble starts in fireWorkbenchEvent. It reads _listeners.size() once and then walks the live list by index, calling handleEvent with nothing around the call. That holds only while every listener returns normally and none of them changes the list. Neither condition is promised anywhere, and removeWorkbenchEventListener is public, so a listener may well call it from inside its own handler.

Take three listeners A, B and C, where A removes itself when it receives the shutdown event. The size is fixed at 3. Index 0 calls A, and the list becomes B, C. Index 1 now yields C, so B is skipped without a trace. Index 2 asks a two-element list for its third element and gets an IndexOutOfBoundsException. With only A and B the result is similar: B is never called and index 1 already fails. Only when the last listener removes itself does the loop end cleanly, which makes the fault easy to overlook.

The exception leaves fireWorkbenchEvent and lands in postShutdown, where the call stands outside the try block. That try covers only auditLogoff, so neither the audit nor ExitCommand runs. The same happens with a plain defect: if A throws an IllegalStateException, B and C hear nothing, the log-off is not audited and the exit command is never created. The existing comment says a failed audit must not stop ExitCommand, so the intent is clear; the notification step simply never received the same care.

On the startup side, the two perspective checks each try to show the project perspective and, on a WorkbenchException, only call printStackTrace. For a desktop application that output probably goes where nobody looks. The class comment says failures go through ErrorHandlerFactory, and the audit already does that, so these two catches are the odd ones out. They belong to the same problem: a step that goes wrong should be reported in the usual way, and the work after it should continue.

For the loop I take a copy of the list at the start of the pass and iterate over that. The copy keeps the behaviour the present comment describes, namely that a listener added while events are being sent is not called in this pass. It also means a removal can no longer shift the indices. With A, B and C as above, A runs and removes itself, then B and C are both called, and nothing runs off the end.

A copy alone has one drawback: a listener that an earlier one has just removed would still be called. If A removes C, C's owner may already have torn down whatever the handler needs. So before each call I check that the live list still contains the listener. The result is that A removes C, B is called, C is not, and the loop ends normally. Today the same case calls A and B and then fails at index 2.

Duplicates need a moment's thought, because the comment on _listeners allows the same listener to be added twice and called twice. The copy holds both entries, so both calls still happen when nothing is removed. If such a listener removes itself once during its first call, one registration remains, contains still answers true, and it is called again. That fits the rule that removal drops only the first occurrence. I see no reason to count registrations more finely than that.

Iterating backwards or rereading the size on every turn would be smaller, but neither is right. Going backwards reverses the order in which listeners are called, which the field comment promises. Rereading the size avoids the exception but still skips B when A removes itself, and it would start calling listeners added during the pass.

For failures I wrap each single call rather than the whole loop, in a small notifyListener method. A RuntimeException goes to ErrorHandlerFactory.handleException, the same place the audit failure goes. An OperationCanceledException is ignored, because a cancelled operation is not a fault and the user should not see it as one. It must be caught first, since it is itself a RuntimeException. I could have sent the calls through the SafeRunnable runner the class comment mentions, but a direct catch is plainer and does not depend on which runner is installed by then.

I leave Error alone in notifyListener. Something like an OutOfMemoryError should not be treated as one listener's bad day, and carrying on through the list would hide it. Shutdown is different, though, because the audit and the exit command should still get their chance. That is why postShutdown needs more than the catch in the loop.

In postShutdown I put the notification in a try whose finally holds the audit, and I give the audit's own try a finally that runs ExitCommand. This also covers a failure in the error handler itself, which probably shows something on screen and may not manage that once the workbench has closed. If handleException throws from the audit's catch, the exit command still runs. If it throws while reporting a listener, the remaining listeners are lost, but the audit and the exit still happen. An Error from a listener propagates after both steps, as long as ExitCommand returns; whether it ends the process itself still has to be checked, and if it does, that Error is never seen. I accept that, because leaving the application half closed is worse.

The two perspective blocks hold the same call and the same weak catch, so I move them into one private method, switchToProjectPerspective, that reports through ErrorHandlerFactory. The conditions around them stay as they are, so the switch is attempted in exactly the same cases, with the same perspective ID and the same window. The only difference is where a WorkbenchException ends up.

Callers keep every signature. The application class creates the advisor and registers its handler through addWorkbenchEventListener, and that works as before: null is still ignored and order is kept. What they can notice is that an exception from a listener no longer travels out of the workbench callbacks. If the handler were to throw on purpose to abort startup, that would stop working; it is unlikely, but worth checking in the handler. The comments on the class, on the listener list and on removal should also state the new rules, since they are what someone writing a listener will read.

Tests should register recording listeners and pin the pass itself: A removing itself still leaves B and C called once each in order, A removing C means C is not called, a listener added during the pass waits for the next event, and a listener registered twice is called twice. One more should have the first listener throw and check that the second is called and the error handler receives that exact exception, while a cancellation reaches nobody. For shutdown, the case worth having is a throwing listener followed by both the audit and the exit command, though ExitCommand is created inside the method, so that probably needs some arrangement to observe safely.

@@ -3,8 +3,9 @@
  * steps. Before startup it installs a SafeRunnable runner that reports failures through
  * ErrorHandlerFactory, and then runs StartCommand. After startup it notifies registered listeners
  * and limits the admin and emerging-issue perspectives to users with the right privileges. On
- * shutdown it notifies listeners, audits the log-off and runs ExitCommand. Window advisors come
- * from the ApplicationWorkbenchWindowAdvisor singleton.
+ * shutdown it notifies listeners, audits the log-off and runs ExitCommand. A listener that fails
+ * is reported through ErrorHandlerFactory and stops neither the other listeners nor the steps
+ * that follow. Window advisors come from the ApplicationWorkbenchWindowAdvisor singleton.
  */
 package com.ralnoro.analytics.mfg.warranty.app;
 
@@ -39,7 +40,8 @@
 {
 	/**
 	 * Listeners are called in the order they were added; the same listener can be added twice and
-	 * is then called twice.
+	 * is then called twice. Listeners may add or remove listeners, themselves included, while they
+	 * handle an event.
 	 */
 	private List _listeners = new ArrayList();
 
@@ -62,6 +64,8 @@
 	public void removeWorkbenchEventListener(IWorkbenchEventListener listener)
 	{
 		// List.remove drops only the first occurrence of a listener that was added more than once.
+		// A listener that is removed completely while an event is being sent, and has not been
+		// called yet, does not get that event.
 		_listeners.remove(listener);
 	}
 
@@ -142,14 +146,7 @@
 		{
 			if (!_ei)
 			{
-				try
-				{
-					PlatformUI.getWorkbench().showPerspective("WrtyAnl.ProjectPerspective",AppUtil.getActiveWorkbenchWindow());
-				}
-				catch (WorkbenchException e)
-				{
-					e.printStackTrace();
-				}
+				switchToProjectPerspective();
 			}
 		}
 		// The perspective ID is read again because the emerging-issue check may have just switched
@@ -159,14 +156,7 @@
 		{
 			if (!_admin)
 			{
-				try
-				{
-					PlatformUI.getWorkbench().showPerspective("WrtyAnl.ProjectPerspective",AppUtil.getActiveWorkbenchWindow());
-				}
-				catch (WorkbenchException e)
-				{
-					e.printStackTrace();
-				}
+				switchToProjectPerspective();
 			}
 		}
 		// This needs the window contents already built, since the workspace panel and the action
@@ -209,22 +199,33 @@
 
 	public void postShutdown()
 	{
-		// notify listeners
-		WorkbenchEvent evt = new WorkbenchEvent(this, 4);
-		fireWorkbenchEvent(evt);
-		// audit this...
+		// Each step sits in the finally block of the one before it, so the audit and ExitCommand
+		// run even if an Error is thrown or the error handler itself fails.
 		try
 		{
-			// A failed audit is reported but does not stop ExitCommand from running.
-			auditLogoff();
-		}
-		catch (Exception exp)
-		{
-			ErrorHandlerFactory.handleException(exp);
-		}
-		// do the actual shutdown here
-		ExitCommand cmd = new ExitCommand();
-		cmd.run();
+			// notify listeners
+			WorkbenchEvent evt = new WorkbenchEvent(this, 4);
+			fireWorkbenchEvent(evt);
+		}
+		finally
+		{
+			// audit this...
+			try
+			{
+				// A failed audit is reported but does not stop ExitCommand from running.
+				auditLogoff();
+			}
+			catch (Exception exp)
+			{
+				ErrorHandlerFactory.handleException(exp);
+			}
+			finally
+			{
+				// do the actual shutdown here
+				ExitCommand cmd = new ExitCommand();
+				cmd.run();
+			}
+		}
 	}
 
 	public void initialize(IWorkbenchConfigurer configurer)
@@ -263,15 +264,64 @@
 		}
 	}
 
+	/**
+	 * Shows the project perspective in the active window. A failure is reported and does not stop
+	 * the rest of the startup.
+	 */
+	private void switchToProjectPerspective()
+	{
+		try
+		{
+			PlatformUI.getWorkbench().showPerspective("WrtyAnl.ProjectPerspective",AppUtil.getActiveWorkbenchWindow());
+		}
+		catch (WorkbenchException e)
+		{
+			ErrorHandlerFactory.handleException(e);
+		}
+	}
+
+	/**
+	 * Sends the event to all registered listeners, in the order they were added.
+	 * 
+	 * @param event the event to send
+	 */
 	private void fireWorkbenchEvent(WorkbenchEvent event)
 	{
-		// The size is read once, so a listener added while events are being sent is not called in
-		// this pass.
-		int size = _listeners.size();
+		// The pass runs over a copy, so a listener added while events are being sent is not called
+		// in this pass, and a removal does not make the loop skip a listener or run off the end.
+		List listeners = new ArrayList(_listeners);
+		int size = listeners.size();
 		for (int index = 0; index < size; index++)
 		{
-			IWorkbenchEventListener listener = (IWorkbenchEventListener)_listeners.get(index);
+			IWorkbenchEventListener listener = (IWorkbenchEventListener)listeners.get(index);
+			// An earlier listener may have removed this one during the pass.
+			if (_listeners.contains(listener))
+			{
+				notifyListener(listener, event);
+			}
+		}
+	}
+
+	/**
+	 * Sends the event to one listener. An exception from the listener is reported here, so that
+	 * the remaining listeners are still called. Errors propagate.
+	 * 
+	 * @param listener the listener to call
+	 * @param event the event to send
+	 */
+	private void notifyListener(IWorkbenchEventListener listener, WorkbenchEvent event)
+	{
+		try
+		{
 			listener.handleEvent(event);
 		}
+		catch (OperationCanceledException e)
+		{
+			// do nothing...
+		}
+		catch (RuntimeException e)
+		{
+			ErrorHandlerFactory.handleException(e);
+		}
 	}
 }
